The top tab highlighting in the rushing fragment repeats itself: the position-to-style choice exists both in the tab click path and the pager swipe path, and each tab style method repeats the same resize boilerplate. This refactor should leave the tab behaviour exactly as it is today.

Two top tabs, "rushing" and "to rush", each sit in a LinearLayout. When one is chosen it grows to 40 dp and the other shrinks to 35 dp. The decision "position 0 means selectRushingTab, anything else means selectReadyTab" is written twice with the same if/else. It appears once in selectTab and once in the anonymous onPageSelected listener. If the rule ever changes, for example with a third tab, both copies must be kept in sync. Inside selectRushingTab and selectReadyTab, each height change takes four lines: a cast of getLayoutParams, an assignment to params.height through DensityUtil.dipToPx, and setLayoutParams. That block appears four times, with only the view and the dp value changing.

I want one small helper that takes the tab container and a dp height, and one method that maps a position to the right style. selectTab and onPageSelected will both call that mapping method. selectTab still calls viewPager.setCurrentItem first, so nothing changes there. I considered folding the two style methods into a single boolean-driven method that also picks backgrounds, icons and colours. That would be a larger rewrite of lines that read clearly today. The real repetition is the resize block and the duplicated branch, so I only target those.

The order of calls inside each style method stays the same. In selectRushingTab, the rushing background is still set before the two resizes. In selectReadyTab, both resizes still happen before the backgrounds. The values stay the same: selecting position 0 gives linear_rushing_base 40.0 dp and linear_to_rush_base 35.0 dp, and selecting position 1 gives 35.0 dp and 40.0 dp. A swipe to position 1 still ends in selectReadyTab, as it does now, but now it goes through the shared mapping. The helper passes the dp value unchanged to the same dipToPx call as a double, so the pixel result does not change.

No public or static members change, so the static cutLineView, statRunning and onRefresh used elsewhere keep working. A test should check that after switching to position 1 and back to 0, the two containers have the expected pixel heights and the title colours match the selected and normal colour resources. It should do this both through a click on a container and through viewPager.setCurrentItem, so that both paths are shown to share one mapping.

@@ -86,6 +86,13 @@
      */
     private void selectTab(int position) {
         viewPager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /***
+     * 根据位置刷新顶部 Tab 样式
+     */
+    private void applyTabStyle(int position) {
         if (0 == position) {
             selectRushingTab();
         } else {
@@ -94,19 +101,21 @@
     }
 
     /***
+     * 设置 Tab 容器高度（dp）
+     */
+    private void setTabHeight(LinearLayout tabBase, double heightDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabBase.getLayoutParams();
+        params.height = DensityUtil.dipToPx(activity.getApplicationContext(), heightDp);
+        tabBase.setLayoutParams(params);
+    }
+
+    /***
      * 选中抢购中 Tab
      */
     private void selectRushingTab() {
         linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        params.height = DensityUtil.dipToPx(activity.getApplicationContext(), 40.0);
-        linear_rushing_base.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 =
-                (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        params2.height = DensityUtil.dipToPx(activity.getApplicationContext(), 35.0);
-        linear_to_rush_base.setLayoutParams(params2);
+        setTabHeight(linear_rushing_base, 40.0);
+        setTabHeight(linear_to_rush_base, 35.0);
         linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
 
         iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
@@ -120,15 +129,8 @@
      * 选中待抢购 Tab
      */
     private void selectReadyTab() {
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        params.height = DensityUtil.dipToPx(activity.getApplicationContext(), 35.0);
-        linear_rushing_base.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 =
-                (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        params2.height = DensityUtil.dipToPx(activity.getApplicationContext(), 40.0);
-        linear_to_rush_base.setLayoutParams(params2);
+        setTabHeight(linear_rushing_base, 35.0);
+        setTabHeight(linear_to_rush_base, 40.0);
         linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
         linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
 
@@ -172,11 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (0 == position) {
-                    selectRushingTab();
-                } else {
-                    selectReadyTab();
-                }
+                applyTabStyle(position);
             }
         });
 
